The color and size grids in the product-option dialog can show the option names, but their adapter has no idea which option the user has picked. Nothing marks the chosen cell, and the dialog has no simple way to ask the adapter for the picked name, so it has to track the choice itself.

Each grid should remember one picked option. The chosen cell should be drawn in a selected state, it should be possible to clear the pick, and the adapter should report the picked position and name. Existing screens that never pick anything must look as they do today.

Today the adapter is stateless apart from typeCode. getView inflates or recycles a cell, finds the TextView through the holder, and sets its text from either the color list or the size list. The text comes from one of two guarded branches, typeCode 0 with a non-empty color list or typeCode 1 with a non-empty size list. Nothing is recorded about user interaction, so every cell is drawn the same way and the only thing a cell carries is its name.

In an option dialog the point of the grid is choosing one color and one size. The adapter owns the cells and the recycling, so it is the natural place to remember the pick and reflect it on the cell. Marking the cell from outside, by reaching into the grid's children after a click, would break as soon as cells are recycled. A recycled convertView carries whatever look its previous position had, so the selected state has to be reapplied in getView every time a cell is bound.

I want a selectedPosition field that starts at -1, meaning nothing is picked, and three public methods: setSelectedPosition, getSelectedPosition and getSelectedTypeName. setSelectedPosition accepts a position in the range 0 to getCount() - 1. Anything outside that range, including -1, clears the pick, which gives callers one way to reset the grid without a separate method. After storing the value it calls notifyDataSetChanged so that both the previously picked cell and the new one are redrawn. I prefer that over trying to update only two children, because BaseAdapter already offers it and the grids are small.

For the visual part I use the TextView's own selected state through setSelected(position == selectedPosition). That keeps the adapter free of hard-coded colors or backgrounds. How a selected cell actually looks is left to the cell layout, which probably needs a state_selected entry in its text color or background for the pick to become visible. That still has to be checked in the layout resource, but the adapter side is correct either way.

getSelectedTypeName needs the same list lookup that getView already does. Rather than repeat the two branches a second time, I pull them into a private getTypeName(int position) that returns the name from the chosen list, or null for an unrecognised typeCode or an empty list. getView then calls it and only calls setText when the result is non-null. That keeps today's rule that an unrecognised typeCode leaves the text untouched, and I reword the comment in getView to describe the null result instead of the inline size check. The getTypeName accessor on the option entities is probably a String. setText already receives it directly, so passing it through a String local should compile the same way.

getSelectedTypeName checks selectedPosition against getCount() again instead of trusting the stored value. The type entity's lists are live objects, and if a list shrinks after a pick, the stored index could point past the end. Re-checking turns that case into a null rather than an IndexOutOfBoundsException. I don't reset the pick automatically when a list changes, because the adapter has no signal for that. The lazy check is enough.

The getItem and getItemId methods return list sizes rather than items. That is odd, but it is a separate concern, and changing what they return could affect anything that already reads them. This feature leaves them alone and adds its own accessor for the picked name. getCount is also untouched, so the number of cells is exactly as before.

Existing callers are unaffected. The product activity builds one adapter with typeCode 0 for the color grid and one with typeCode 1 for the size grid, and never picks anything. With selectedPosition at -1, every bind calls setSelected(false). A freshly inflated TextView is not selected, and before this change nothing ever selected one, so every cell looks exactly as it does now. The activity can later call setSelectedPosition from the grid's item click listener and read the name back when the dialog confirms.

Two examples. Take a size list with three entries and typeCode 1. Today getCount returns 3 and each cell shows its name, with none selected. After setSelectedPosition(1), getCount still returns 3, the three cells show the same names, the cell at position 1 is in the selected state, and getSelectedTypeName returns the name of the second size. Now take typeCode 2. getCount returns 0, and setSelectedPosition(0) fails the bound check against 0 and stores -1. getSelectedPosition returns -1 and getSelectedTypeName returns null, so an unsupported code can never hold a pick.

A test should pin down several things. The default state is -1 with a null name. An in-range position is stored and its name returned. Negative and too-large positions clear the pick. Binding the same recycled view for the picked position and then for another position toggles isSelected on the TextView. And a list that shrinks below a stored pick makes getSelectedTypeName return null instead of throwing. The header comment of the class also needs a sentence about the remembered pick, since it currently describes the adapter as depending only on typeCode.

@@ -3,7 +3,8 @@
  * the color list or the size list of a single type entity. The typeCode given to the constructor
  * picks the list for the adapter's whole life: 0 means colors, 1 means sizes, and any other value
  * gives an empty grid. getCount and getView branch on the same code, so the number of cells and
- * the names bound to them come from the same list.
+ * the names bound to them come from the same list. The adapter also remembers at most one picked
+ * cell; that cell is bound in the selected state, and its position and name can be read back.
  */
 package app.galnofen.com.giftao.adapter;
 
@@ -24,12 +25,57 @@
      * Starts at -1, but the constructor always overwrites it; only 0 and 1 select a list.
      */
     private int typeCode = -1;
+    /**
+     * Position of the option the user has picked, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
 
     public PhyDialogTypeInfoAdapter(Context context, PhyStoreProductBean.DataEntity.TypeEntity typeEntity,
                                     int typeCode) {
         this.context = context;
         this.typeEntity = typeEntity;
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Marks the cell at the given position as the picked option and redraws the grid. A position
+     * outside the current list, such as -1, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the picked option, or null when nothing is picked or the pick no longer
+     * fits the list.
+     */
+    public String getSelectedTypeName() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getTypeName(selectedPosition);
+    }
+
+    /**
+     * Reads the option name at the given position from the list chosen by typeCode, or null for
+     * an unrecognised typeCode or an empty list.
+     */
+    private String getTypeName(int position) {
+        if (typeCode == 0 && typeEntity.getColor().size() > 0) {
+            return typeEntity.getColor().get(position).getTypeName();
+        } else if (typeCode == 1 && typeEntity.getSize().size() > 0) {
+            return typeEntity.getSize().get(position).getTypeName();
+        }
+        return null;
     }
 
     @Override
@@ -79,13 +125,14 @@
         } else {
             phyDialogHoldView = (PhyDialogHoldView) convertView.getTag();
         }
-        // The size check guards the get call; with an unrecognised typeCode the text is left
-        // untouched, but getCount has already returned 0 in that case.
-        if (typeCode == 0 && typeEntity.getColor().size() > 0) {
-            phyDialogHoldView.textView.setText(typeEntity.getColor().get(position).getTypeName());
-        } else if (typeCode == 1 && typeEntity.getSize().size() > 0) {
-            phyDialogHoldView.textView.setText(typeEntity.getSize().get(position).getTypeName());
+        // getTypeName returns null for an unrecognised typeCode or an empty list; the text is then
+        // left untouched, but getCount has already returned 0 in that case.
+        String typeName = getTypeName(position);
+        if (typeName != null) {
+            phyDialogHoldView.textView.setText(typeName);
         }
+        // Recycled cells keep the state of their last position, so it is set on every bind.
+        phyDialogHoldView.textView.setSelected(position == selectedPosition);
 
         return convertView;
     }
